A customer account journal property carries a type string and three separate value slots: string, date and decimal. Each is set on its own, so when a property changes from one kind of value to another, the old value stays behind unless the caller remembers to clear it. A reader then has to probe all three slots and guess which counts. Let callers replace the type and value in one step that leaves no stale value, and read the single value held without probing. If several values are filled, that read should fail clearly. Existing getters and setters must behave as before.

The header comment says outright that filling the slot that fits the type is left to the code that builds the property. The lines bear that out: setType stores the type and nothing else, and setStringValue, setDateValue and setDecimalValue each store one reference. No setter looks at the type or at another slot, so the object can easily say one thing in its type and another in its values.

The weak spot is replacement rather than first construction. A new property starts with three null slots, so one setType and one value setter give a consistent state. When the same object later gets a value of a different kind, the caller needs three calls: the type, the new value and the old slot's setter with null. Forgetting the null call raises no error and leaves the earlier value in place.

Here is an example, with type strings that I make up. A property with code LIMIT gets setType("A") and setStringValue("50"), then later setType("B") and setDecimalValue(new BigDecimal("75.00")). Under the present lines it ends with type "B", string value "50", a null date and decimal 75.00. Two slots are filled, and nothing in the property says that "50" is out of date.

The direct cure is one operation per kind of value that takes the type and the value together and empties the other two slots. I want assignStringValue, assignDateValue and assignDecimalValue, all going through one private replaceValue that writes the type and all three slots. With the example, assignDecimalValue("B", new BigDecimal("75.00")) leaves type "B", a null string, a null date and 75.00. Because every slot is written in one place, none of the three methods can forget to clear one.

The obvious alternative is to make the existing setters clear their siblings. I reject it because it changes results for code that is correct today. Something that copies a property slot by slot, or fills it from a stored row, probably calls all three value setters in turn, often with null. If setDecimalValue(null) emptied the string slot, such a copy would lose its only value. So the setters keep their bodies, and I only add a comment to each saying that it touches nothing else.

Another alternative is to derive the type from the kind of value, so that callers pass only the value. The type is a plain String here, and these lines do not say which strings are legal. Inventing a set of codes would risk disagreeing with whatever the saved data uses. The caller therefore keeps supplying the type, it is stored as given, and the comments say that nothing checks it against the filled slot.

Reading needs the same care. For a single held value I add heldValue, which looks at the three slots and returns the one that is not null. The return type is Object, because String, Date and BigDecimal share no more useful type for this. A caller that needs the concrete kind can test the result or keep using the typed getters, which stay as they are.

The question is what heldValue does when more than one slot is filled, since the separate setters still allow that. Taking the first non-null slot would return "50" in the example above, which is precisely the stale value. Returning null would make a conflict look like an empty property. I throw an IllegalStateException instead, and the message for the example is "Property LIMIT holds more than one value". No existing caller can meet this, because it arises only in the new method.

Null and empty need fixed meanings. A property with no filled slot gives null from heldValue, as does one assigned a null value, since all three slots are then empty. An empty string is not null, so it counts as a value: assignStringValue("A", "") followed by heldValue gives "". Treating it as absent would hide a difference that the string slot itself keeps.

Naming matters more than usual on a bean. A method called getValue could look like an additional property to any code that reads beans through their getters, and could then turn up in whatever such code writes out. I cannot say for certain that this happens here, but avoiding the get and set prefixes costs nothing. I add no field either, so the state that the object carries stays the same.

Dates keep the reference behaviour that the file already documents. The comment above the date getter warns that the held Date is returned rather than a copy, and the header says that references are only stored and returned. assignDateValue stores the Date it is given and heldValue returns that same object. Copying in just the new methods would give two rules for one slot, so I state the sharing in the comment on heldValue.

The header must change along with the behaviour. It claims that filling the slot that fits the type is entirely the builder's job, which stops being the whole truth. I reword it to describe the assign methods and to leave the builder with the keys, the parent link and the choice of type string. CustomerAccountJournal hands out and accepts a list of these properties, and that keeps working, since no existing signature moves.

Tests should start from a property with all three slots filled, call each assign method in turn and check the type and every slot, because a fresh object would not reveal a missed clear. They should also pin heldValue for no value, for each single kind, for the empty string and for two filled slots, where the exception is expected. One last case should call setDecimalValue after setStringValue and confirm that both values remain, which guards the promise that the plain setters are independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one coded value attached to a CustomerAccountJournal. It repeats the journal's four key
  * fields alongside a property code, a parent link, a type string and separate string, date and
- * decimal value slots. Getters and setters only store and return references. Matching the keys to
- * the parent, setting the parent link and filling the slot that fits the type are left to the code
- * that builds it.
+ * decimal value slots. Getters and setters only store and return references. The assign methods set
+ * the type and one slot together and empty the other two slots. Matching the keys to the parent,
+ * setting the parent link and choosing a type string that fits the value are left to the code that
+ * builds it.
  */
 package dtv.xst.cleanbean.cat;
 
@@ -29,7 +30,14 @@
    * to be set by the caller.
    */
   private CustomerAccountJournal _parentCustomerAccountJournal;
+  /**
+   * Kept as given. Nothing here checks it against the value slot that is filled.
+   */
   private String _type;
+  /**
+   * One of three value slots, with the date and decimal ones below. Their setters are independent,
+   * so more than one can be filled; the assign methods leave at most one filled.
+   */
   private String _stringValue;
   private Date _dateValue;
   private BigDecimal _decimalValue;
@@ -93,16 +101,49 @@
     return _type;
   }
 
+  /**
+   * Changes the type only; the value slots stay as they are.
+   */
   public void setType(String argType) {
     _type = argType;
+  }
+
+  /**
+   * Returns the one value this property holds, whichever slot it is in, or null if all slots are
+   * empty. An empty string counts as a value. A Date is the held object itself, not a copy. The name
+   * has no get prefix so that code reading beans by their getters does not find an extra property.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object heldValue() {
+    Object held = null;
+    for (Object value : new Object[] {_stringValue, _dateValue, _decimalValue}) {
+      if (value != null) {
+        if (held != null) {
+          throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+        }
+        held = value;
+      }
+    }
+    return held;
   }
 
   public String getStringValue() {
     return _stringValue;
   }
 
+  /**
+   * Fills the string slot only; the type and the other slots stay as they are.
+   */
   public void setStringValue(String argStringValue) {
     _stringValue = argStringValue;
+  }
+
+  /**
+   * Sets the type and the string value together and empties the date and decimal slots.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
   }
 
   /**
@@ -112,16 +153,47 @@
     return _dateValue;
   }
 
+  /**
+   * Fills the date slot only; the type and the other slots stay as they are.
+   */
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
+  }
+
+  /**
+   * Sets the type and the date value together and empties the string and decimal slots.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    replaceValue(argType, null, argDateValue, null);
   }
 
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
 
+  /**
+   * Fills the decimal slot only; the type and the other slots stay as they are.
+   */
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Sets the type and the decimal value together and empties the string and date slots.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+
+  /**
+   * Writes the type and every slot, so that no value from before the call is left behind.
+   */
+  private void replaceValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = argDateValue;
+    _decimalValue = argDecimalValue;
+  }
+
 }
